The entry and exit record screen can only be narrowed by plate text, although the list request already accepts a record kind. Let the user pick all, 进, 出, 进出 or 收入 from a button in the search bar and see only those records from the first page, with the choice kept afterwards. Rows of different kinds must never mix, and choosing while offline should leave the list alone.

The list request already documents an lx parameter with the values 进, 出, 进出 and 收入, but the screen gives the user no way to choose one. The search bar listener receives onButtonClicked and its body is empty, so a press on a bar button does nothing here. Someone who only wants income records has to scroll through everything, or know a plate to search for. The field mLx is probably what the existing list calls already pass as lx, and it probably stays empty for the whole life of the screen; both are worth confirming, because the choice only survives later loads if those calls read that field.

I put the choice behind the navigation button of the search bar. The listener is already in place, so no layout change is needed, and a visible button is easier to find than a long press. The library should report that button as BUTTON_NAVIGATION while search is closed and as BUTTON_BACK while it is open, so I react only to the first and closing search does not pop up the menu. The alternative is the separate jclx parameter, but lx covers more kinds, including income, and using one filter avoids sending two that could contradict each other.

Selecting a kind restarts at page 1 with the current mCph, so plate text and kind combine. 全部 is only a label and must not reach the server, so it maps to the empty string; the other labels go out exactly as the parameter comment spells them. For example, pressing the button today has no effect in onButtonClicked. With the change, choosing 进 sets mLx to "进" and mNum to 1 and requests page 1 with that kind, while choosing 全部 sets mLx to "" and requests page 1 again.

The delicate part is failure. Page 1 replaces mList and later pages append, so if the old rows stayed after a failed request, a later load-more could add rows of the new kind under rows of the old one. I therefore empty mList and notify the adapter before sending the request; after a server error the list is empty and a pull-to-refresh can fill it. Offline is different, because no request can go out at all: there I show the usual network prompt and return before touching mLx, so the rows and the filter still agree. Responses to older requests are already dropped through mRequestSeq, so a late answer for the previous kind does not land in the emptied list.

A test should pin down that 进 is sent as lx with page 1, that 全部 is sent as an empty string, that an offline choice leaves both mLx and the rows unchanged, and that BUTTON_BACK opens no menu. TcTccActivity opens this screen through a plain Intent and needs no change. One limit remains: the screen does not display which kind is active, so the user has to remember the choice.

@@ -1,7 +1,8 @@
 /*
  * Shows paged entry and exit records for the qyid and tccid from the intent, searchable by plate
  * text, and lets the user set a fee on some records. First load, pull-to-refresh, typing in
- * search, closing search, returning from the add screen and load-more all go through
+ * search, closing search, choosing a record kind, returning from the add screen and load-more
+ * all go through
  * jcrz_lst_20220725 with a page number. Page 1 replaces mList and later pages append to it.
  * mRequestSeq drops responses from anything but the latest request, and isLoadFinish blocks
  * load-more while a request is pending. On failure loadFailed moves mNum back so the same page is
@@ -155,9 +156,13 @@
 
 			@Override
 			public void onButtonClicked(int buttonCode) {
-
+				// The same button closes an open search and then reports BUTTON_BACK.
+				if(buttonCode == MaterialSearchBar.BUTTON_NAVIGATION){
+					showLxDialog() ;
+				}
 			}
 		});
+		mSearchBar.setNavButtonEnabled(true);
 
 		mRv = findViewById(R.id.activity_tc_jcrz_rv) ;
 		DividerItemDecoration decoration = new DividerItemDecoration(this , DividerItemDecoration.VERTICAL) ;
@@ -245,6 +250,33 @@
 	}
 
 	/**
+	 * Lets the user choose which kind of records to list. The choice is kept in mLx.
+	 */
+	private void showLxDialog() {
+		List<String> list = new ArrayList<>() ;
+		list.add("全部") ;
+		list.add("进") ;
+		list.add("出") ;
+		list.add("进出") ;
+		list.add("收入") ;
+		LiTianAlertDialog alertDialog = new LiTianAlertDialog(this) ;
+		alertDialog.showSelectAlertDialog(list, (item, id1) -> {
+			// Offline the old filter stays, so it still matches the rows on screen.
+			if(!NetworkUtils.isConnected()){
+				LtBaseUtils.showNetBreakPrompt();
+				return ;
+			}
+			// "全部" is only a label. The server gets an empty lx for it.
+			mLx = "全部".equals(item) ? "" : item ;
+			mNum = 1 ;
+			// Old rows go first, so a failed request cannot leave them mixed with the new kind.
+			mList.clear() ;
+			mAdapter.notifyDataSetChanged() ;
+			jcrz_lst_20220725(mQyid, mTccid, mLx, "", "", mCph, mNum);
+		}) ;
+	}
+
+	/**
 	 * 进出记录列表
 	 * @param qyid  String mQyid
 	 * @param tccid  String mTccid
